On phones and other single-pane layouts the About screen shows an Up arrow in the toolbar, but tapping it does nothing: the tap is swallowed and the user stays where they are. That is confusing, because the arrow promises a way back. Tapping Up should lead to the screen above About. If the app declares no parent for this screen, it should simply close it like Back does. If About was opened on its own, with nothing behind it, the parent screen should be rebuilt instead of leaving the app. Two-pane layouts, which show no Up arrow, should behave as they do today.

Right now onCreate turns on the Up affordance only when the has_two_panes boolean resource is false. In that case it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar. onOptionsItemSelected then treats android.R.id.home exactly like R.id.action_search. It has an empty branch and falls through to the final return true. So the framework sees the tap as handled, the superclass never gets it, and nothing moves. The arrow is drawn and clickable but inert. That is the gap.

The cause is simple. Showing the arrow is decided in onCreate, and nothing remembers that decision when the menu tap arrives. The cleanest fix is to keep the result in a field, mUpNavigationEnabled. I assign it from the same has_two_panes lookup and use it both to guard the action bar setup and to decide what a home tap does. The resource is read once, so the two places cannot disagree. onCreate runs again after a configuration change, so the field is recomputed from the resource each time and needs no saved state.

For the tap itself I consider three options. Calling finish() is the smallest, but it behaves badly when About is the task root. That happens for example when another app starts it directly. Finishing would then drop the user out of the app entirely, which Up should never do. Passing the tap to super.onOptionsItemSelected is another option the code suggests, but I cannot be sure what the drawer base class does with home. It probably ties it to the drawer toggle, and it may not navigate at all. The third option is the support library's NavUtils and TaskStackBuilder. They use the parent declared for the activity, and appcompat already brings them in through the support v4 classes. That follows the platform's Up contract, so I take it.

The new helper first asks NavUtils.getParentActivityIntent for the parent. If it returns null because no parent is declared, finish() is the only sensible outcome and matches Back. If there is a parent, the helper checks NavUtils.shouldUpRecreateTask and also isTaskRoot(). In either case it uses TaskStackBuilder with addNextIntentWithParentStack to start the parent chain fresh, then finishes this screen. Otherwise NavUtils.navigateUpTo returns to the existing parent instance in this task. The isTaskRoot check covers the case where About was started inside our own task with nothing beneath it. shouldUpRecreateTask returns false there, but navigateUpTo would have nothing to return to.

Search stays as it is. R.id.action_search still gets an empty branch and still returns true. I split it out from home only so home can have its own body, and I reword the comment above the chain, which would otherwise still say both are consumed with no action. Invite, settings and more-apps are unchanged, as is the super fallback for other ids. The onCreate comment also gains a note that the Up arrow now leads back.

Edge cases: on a two-pane layout the field is false, the arrow is never shown, and a home id that somehow arrives is still consumed silently with true, exactly as now. The fragment transaction, the savedInstanceState check, the ads, drawer, bottom sheet and backdrop setup are not touched. The toolbar padding rule for KITKAT is untouched too.

Two examples. On a single-pane device, has_two_panes is false. Today a tap on Up returns true and the About screen stays. With the change, and with About opened from a screen in our own task that the manifest names as its parent, navigateUpTo brings that parent forward and About closes. If no parent is declared, getParentActivityIntent gives null and About finishes. On a tablet where has_two_panes is true, both today and after the change there is no arrow and a home tap does nothing.

New imports are needed: android.content.Intent for the parent intent, plus NavUtils and TaskStackBuilder from android.support.v4.app. I keep the file's grouping, with Intent next to the other android.* imports and the v4 classes just before the v7 Toolbar import. Nothing public changes. The class keeps its name and constructor, so the code that starts it with new Intent(this, AboutActivity.class) and the Robolectric test that builds it through setup() keep working.

A test should pin down several things. On a single-pane configuration, delivering a home MenuItem makes onOptionsItemSelected return true and leaves the activity finishing when no parent is declared. When a parent is declared and the activity is the task root, a tap should start the parent rather than just finishing. With a two-pane qualifier, home should still return true without finishing. A check that action_search still returns true without side effects keeps the split honest.

@@ -7,8 +7,11 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.draradex.R;
 
 public class AboutActivity extends BaseDrawerActivity {
+
+    // True when the toolbar shows the Up arrow, i.e. on single-pane layouts.
+    private boolean mUpNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,10 @@
                 mToolbar.setPadding(0, getStatusBarHeight() / 2 + 5, 0, 0);
             }
         }
-        // Two-pane layouts leave the Up arrow off, while single-pane layouts enable it.
-        if (!getResources().getBoolean(R.bool.has_two_panes)) {
+        // Two-pane layouts leave the Up arrow off, while single-pane layouts enable it and let a
+        // tap on it lead back to the parent screen.
+        mUpNavigationEnabled = !getResources().getBoolean(R.bool.has_two_panes);
+        if (mUpNavigationEnabled) {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
@@ -66,9 +74,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
-        // Home and search are consumed here with no action and still return true below, while
-        // unlisted ids fall through to the superclass.
-        if (id == android.R.id.home || id == R.id.action_search) {
+        // Home navigates up when the Up arrow is shown and is otherwise consumed with no action;
+        // search is consumed with no action. Both return true below, while unlisted ids fall
+        // through to the superclass.
+        if (id == android.R.id.home) {
+            if (mUpNavigationEnabled) {
+                navigateUpFromAbout();
+            }
+        } else if (id == R.id.action_search) {
         } else if (id == R.id.action_tell_a_friend) {
             inviteFriends();
         } else if (id == R.id.action_settings) {
@@ -82,5 +95,26 @@
         return true;
     }
 
+    /**
+     * Leads back to the declared parent screen. Without a declared parent the screen is simply
+     * closed, like Back. When this screen has no parent below it in the task, the parent stack is
+     * rebuilt so Up never drops the user out of the app.
+     */
+    private void navigateUpFromAbout() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
 
 }
